Only createKeeperFillIntent opens the login activity with a message for the user, and that message is always the same resource string. Callers of createAutofillIntent and createPasskeyIntent cannot pass a message at all, so a user who is sent to log in while saving a record or using a passkey gets no explanation.

Let callers of all three builders optionally supply the login message. Calls that supply none, including two-argument calls from Java, must behave as they do today: createKeeperFillIntent keeps its standard text, and the other two send no message. The biometric and SSO rules stay unchanged.

The three public builders treat the login message differently. createKeeperFillIntent fills loginMessage from R.string.keeperfill_reopen_after_login, and the caller has no say in it. The shared autofill and passkey path builds LoginActivityParams with nothing but requireBiometricConfirmation, and its comment says outright that email, code and message keep their empty defaults. So LoginActivityParams can already carry a message, but no builder lets its caller provide one.

This matters because the autofill builder serves several situations. Navigators for creating, searching and selecting records call it, and so does the presenter for save requests. The passkey builder is used by activities that create credentials and by others that fetch them. Only those callers know why the login is needed at that moment, so the text has to come from them and cannot be a constant chosen here.

I give each public builder a last parameter, loginMessage, of type String? with a default of null. Null means that the caller has nothing to say, which is exactly the position of every caller today. A resource id would also work, but a finished string lets a caller format a text with arguments, and it matches what createKeeperFillIntent already passes, namely the result of context.getString.

One alternative is to choose a fixed message per fill type, as createKeeperFillIntent does now. I reject it for two reasons. It would change what existing autofill and passkey users see, and it would still give the same text to a save request and to a search. Another alternative is to let callers put an extra on the returned intent themselves, but then they would have to know how LoginActivityParams stores its message, which putInIntent currently keeps to itself.

The autofill and passkey path has one more reason to take the message early. The SSO helper may supply an overriding intent, and the existing comment says that such an intent is returned as it stands, without createIntent being reached. If the message were added only when our own intent is written, the helper would never learn of it. With the message inside loginParams, the helper receives it along with the biometric flag. Whether the overriding intent then shows the message still has to be checked in the helper.

Both paths now need the same small decision, so I put it in one private function, createLoginParams. It works out the biometric flag and then builds the params with or without a message. When loginMessage is null, I leave the argument out of the constructor call instead of passing null or an empty string. That way LoginActivityParams applies its own default, and I do not have to repeat that default here or assume that the property accepts null.

Take createAutofillIntent(context, intent) with two stored accounts. Under the present lines the params are LoginActivityParams(requireBiometricConfirmation = true), because the account count of 2 is greater than 1. Under the new lines loginMessage is null, so createLoginParams makes the very same constructor call. If the caller adds "Log in to save this password" as a third argument, the params hold that text and the flag is still true. Today that third argument does not compile.

For createKeeperFillIntent with one stored account, the present lines give the resource string and a flag of false. The new lines give the same result when no message is passed, because the elvis operator falls back to context.getString with the same resource. When the caller passes "Reopen the form after login", that text replaces the standard one and the flag stays false. The resource is then not looked up at all, since the right-hand side of the elvis operator is evaluated only for null.

An empty string is a separate case from null. I pass it through unchanged, so a caller of createKeeperFillIntent can deliberately suppress the standard text, while null keeps it. For the other two builders an empty string probably ends up equal to the default, given that the present comment calls the defaults empty. I do not trim or reject blank text, because the caller owns the wording.

Compatibility needs care on the JVM side. A Kotlin default argument alone would replace the two-argument method with a three-argument one, and KeeperFillLogin calls createKeeperFillIntent from Java with two arguments. I therefore add @JvmOverloads next to the existing @JvmStatic, which keeps the static two-argument form. I put the same annotation on the other two builders, so any Java code that reaches them through the companion keeps its signature too. Kotlin callers compile as before, because the new parameter comes last.

Some comments become false and have to change with the code. The remark that the message keeps its empty default no longer holds for the shared path, and the remark that the builder adds a message from resources is now true only as a fallback. The example about stored accounts moves to createLoginParams, where the flag is now computed. The header comment also gains a sentence on the optional message, so that the fallback difference between the flows is stated up front.

Tests should pin down both sides of the option. For each builder, a call without a message should yield the same extras as today, including the standard text from createKeeperFillIntent. A call with a message should carry exactly that message, and the biometric flag should be false for one account and true for two in either case. One more test should confirm that the SSO helper receives params containing the caller's message. A small Java call with two arguments would guard the generated overload at compile time.

@@ -4,7 +4,9 @@
  * FillLoginActivityParams of one fill type with a LoginActivityParams, and createIntent writes
  * both onto a single intent. The autofill and passkey paths first ask the SSO helper for an
  * overriding intent and return it in place of their own when one is given. Biometric confirmation
- * is requested only when more than one account is stored.
+ * is requested only when more than one account is stored. Every builder takes an optional login
+ * message; when none is passed, createKeeperFillIntent falls back to a text from resources and the
+ * other builders leave the message at its default.
  */
 package com.peldenia.android_apps.keeper.common.reference.activity
 
@@ -25,9 +27,14 @@
             Class.forName("com.peldenia.android_apps.keeper.login.fill.FillLoginActivity")
         /* ktlint-enable max-line-length */
 
+        /**
+         * @param loginMessage Message for the user on login, or null to send none.
+         */
+        @JvmOverloads
         fun createPasskeyIntent(
             context: Context,
-            afterLoginIntentParams: AfterLoginIntentParams
+            afterLoginIntentParams: AfterLoginIntentParams,
+            loginMessage: String? = null
         ): Intent {
             // The passkey flow wraps AfterLoginIntentParams, whereas the autofill and KeeperFill
             // flows wrap a plain Intent.
@@ -36,28 +43,38 @@
                 FillLoginActivityParams.IntentParamsFillLoginActivityParams(
                     afterLoginIntentParams,
                     FillLoginActivityParams.FillLoginType.Passkey
-                )
+                ),
+                loginMessage
             )
         }
 
-        fun createAutofillIntent(context: Context, afterLoginIntent: Intent): Intent {
+        /**
+         * @param afterLoginIntent The user will be taken to this destination upon a successful login.
+         * @param loginMessage Message for the user on login, or null to send none.
+         */
+        @JvmOverloads
+        fun createAutofillIntent(
+            context: Context,
+            afterLoginIntent: Intent,
+            loginMessage: String? = null
+        ): Intent {
             return createAutofillOrPasskeyIntent(
                 context,
                 FillLoginActivityParams.IntentFillLoginActivityParams(
                     afterLoginIntent,
                     FillLoginActivityParams.FillLoginType.Autofill
-                )
+                ),
+                loginMessage
             )
         }
 
         private fun createAutofillOrPasskeyIntent(
             context: Context,
-            fillLoginParams: FillLoginActivityParams
+            fillLoginParams: FillLoginActivityParams,
+            loginMessage: String?
         ): Intent {
-            // Only the biometric flag is set here; email, code and message keep their empty
-            // defaults. For example, two stored accounts give true, and one or none give false.
-            val loginParams =
-                LoginActivityParams(requireBiometricConfirmation = shouldRequireBiometricConfirmation(context))
+            // The SSO helper receives these params too, so it also learns of the caller's message.
+            val loginParams = createLoginParams(context, loginMessage)
 
             // A non-null override is returned as it stands, so fillLoginParams is never written
             // into it and createIntent is not reached.
@@ -79,16 +96,21 @@
          * @param afterLoginIntent The user will be taken to this destination upon a successful login.
          */
         @JvmStatic
-        fun createKeeperFillIntent(context: Context, afterLoginIntent: Intent): Intent {
+        @JvmOverloads
+        fun createKeeperFillIntent(
+            context: Context,
+            afterLoginIntent: Intent,
+            loginMessage: String? = null
+        ): Intent {
             val fillParams = FillLoginActivityParams.IntentFillLoginActivityParams(
                 afterLoginIntent,
                 FillLoginActivityParams.FillLoginType.KeeperFill
             )
-            // Unlike the autofill and passkey paths, KeeperFill adds a message from resources and
-            // never consults the SSO override.
-            val loginParams = LoginActivityParams(
-                loginMessage = context.getString(R.string.keeperfill_reopen_after_login),
-                requireBiometricConfirmation = shouldRequireBiometricConfirmation(context)
+            // Unlike the autofill and passkey paths, this one falls back to a message from
+            // resources when loginMessage is null, and never consults the SSO override.
+            val loginParams = createLoginParams(
+                context,
+                loginMessage ?: context.getString(R.string.keeperfill_reopen_after_login)
             )
 
             return createIntent(context, fillParams, loginParams)
@@ -99,6 +121,24 @@
          */
         private fun shouldRequireBiometricConfirmation(context: Context): Boolean =
             LoginStatus.INSTANCE.getAccounts(context).size > 1
+
+        /**
+         * Email and code always keep their empty defaults, and so does the message when
+         * loginMessage is null.
+         */
+        private fun createLoginParams(context: Context, loginMessage: String?): LoginActivityParams {
+            // For example, two stored accounts give true, and one or none give false.
+            val requireBiometricConfirmation = shouldRequireBiometricConfirmation(context)
+
+            return if (loginMessage == null) {
+                LoginActivityParams(requireBiometricConfirmation = requireBiometricConfirmation)
+            } else {
+                LoginActivityParams(
+                    loginMessage = loginMessage,
+                    requireBiometricConfirmation = requireBiometricConfirmation
+                )
+            }
+        }
 
         private fun createIntent(
             context: Context,
